Lists returned by getSongLists do not get their custom covers. getSongListById reads the cover a user picked from the CustomCover table, but the list-of-lists query leaves whatever the SongList row holds. So the same playlist can show one cover in the overview and another when opened on its own. Both ways of loading a custom song list should apply the same CustomCover lookup, including a null cover when no non-empty cover is stored. This must not add one extra query per list, because getSongLists already runs at least one counting transaction per list.

Today the DAO has two ways of producing custom song lists, and they disagree about covers. getSongListById maps the row, calls fillCover, and then calls loadCustomCover. That method queries CustomCover for rows with listType 'SongList', the given listId and a customCover that is not '', and copies the first path it finds onto the list. If there is no such row it sets the cover to null. getSongLists maps every custom row, refreshes covers in one transaction, runs fillCover per list, and stops there. Its own comment says so: "unlike getSongListById, this method does not load the custom cover." The lists it returns therefore carry whatever the customCover column of the SongList table holds, not the cover recorded in CustomCover.

Take two custom lists with ids 3 and 7. Suppose the SongList row of list 3 has customCover "x", and CustomCover holds one row (listId 7, listType 'SongList', customCover '/covers/a.jpg'). Under the present lines, getSongListById(7) yields '/covers/a.jpg' and getSongListById(3) yields null, because loadCustomCover overwrites the column value with null when it finds no row. getSongLists, however, returns list 3 with "x" and list 7 with whatever its SongList column says. That is the inconsistency I want to remove. After the change, getSongLists returns list 3 with a null custom cover and list 7 with '/covers/a.jpg', exactly as the by-id path does.

The obvious fix, which the code almost invites, is to call loadCustomCover inside the existing fillCover loop. I reject it. Each list already costs at least one counting transaction, and default-list ids can cost two. Adding a separate CustomCover query per list doubles the round trips for a screen that shows every playlist. A query with IN over all loaded ids is the other option. It needs SQL text whose placeholder count varies with the batch, and it runs into SQLite's cap on bound arguments for large batches. The file never builds SQL dynamically, so that style would also be foreign here.

Instead I fetch all CustomCover rows of listType 'SongList' whose customCover is not '' in a single query. I build a map from listId to the first path seen, then assign each loaded list its entry, or null. The rows that come back are bounded by the number of non-empty 'SongList' cover rows, which is probably one row per list. Rows for lists outside the batch, such as default lists that getSongLists never returns, are simply never looked up. Other listTypes are excluded by the WHERE clause, so they cost nothing.

To keep single and batch lookups from drifting apart, I put the cursor work in one private helper that takes a nullable Long listId. With an id, it issues the same two-argument query that loadCustomCover issues today, binding 'SongList' to placeholder 1 and the id to placeholder 2. Without an id, it issues the one-argument variant that has no listId condition. Both variants select the same four columns under the same aliases. The helper resolves the indices by name with getColumnIndexOrThrow, builds a CustomCover per row as the current code does, and closes the cursor and releases the query in finally. loadCustomCover then shrinks to calling the helper with its own id and setting songList.setCustomCover(coverPaths.get(listId)).

The behaviour of loadCustomCover must not change, so I checked the row handling carefully. The old code looked only at the row from moveToFirst. The helper walks every row but stores a path for a listId only if that id has no entry yet, so the first row per id still wins. With the single-id query every row shares one id, so the result is the path of the first row, as before. The old code also refused a null or empty path and then set null. Through SQL, customCover != '' already drops NULL and empty values, but I keep the Java check anyway. A path that fails it is never stored, so the map lookup returns null, which gives the same outcome. A missing row gives null from HashMap.get, again the same outcome. The parameter check on songList with the message "list" stays as it is.

The new public batch method takes the ArrayList that getSongLists builds. It checks the argument, returns at once when the list is empty, and otherwise runs the all-covers query once. It then iterates with Iterator in the file's existing style, casting each element to SongList. The empty short-circuit matters because an empty cursor result already flows through the refresh transaction and the count loop doing nothing. I do not want the empty case to start issuing a query it has no use for. I update the comment that describes the empty case to say the cover query is skipped.

Ordering inside getSongLists: I load custom covers after the fillCover loop, which mirrors getSongListById, where fillCover runs before loadCustomCover. fillCover only sets song counts, so the two steps do not interact. The cover load also sits after the refresh transaction. If refreshSongListCovers throws, the exception now skips both the count loop and the custom cover load. The existing comment on that block only claims that the count loop is skipped, which stays true. The comment on the count loop, however, becomes false, so I rewrite it to say that the lists now get their custom cover like the by-id path, from one query for the whole batch.

The load runs outside any transaction, like every other cursor query this class builds itself. database.assertNotSuspendingTransaction is called in the helper just as in the old loadCustomCover, so callers inside a suspending transaction still get the same assertion. No writes are involved. The adapters built in the constructor, including coverInsertAdapter and coverUpdateAdapter, are untouched, and no table, column or stored value changes.

Callers: SongListSongsUpdater only checks getSongListById for null, and that method's result is identical before and after. FolderLoader calls fillCover, which I do not touch. getSongLists callers will see a difference, which is the point of the task: custom covers now come from CustomCover, and lists without a non-empty CustomCover row get a null customCover instead of the SongList column's value. Screens that fall back to firstSongCover when the custom cover is null probably already handle that, since getSongListById has always produced such nulls. That still has to be checked in the views.

The only new import is java.util.HashMap. I use HashMap<Long, String> as the declared type, so Map is not needed. Ids are autoboxed when passed to the helper and when used as map keys, and both sides box a long to Long, so equality holds. The class header comment also describes what getSongLists does, so I extend it to mention the single custom cover query.

A test should pin down several cases. One is a custom list with a CustomCover row of type 'SongList', which must come back from getSongLists with that path. Another is a list whose only CustomCover row has customCover '' and must come back null. A third is a list whose only row has a different listType and must also come back null. Two rows for one listId should yield the same path from getSongLists as from getSongListById. Finally, an empty SongList table should return an empty list and issue no CustomCover query.

@@ -4,8 +4,9 @@
  * closes the cursor and releases the query in finally, and yields null or an empty list when no
  * row matches. After loading, fillCover sets song counts through getSongCountById, which runs a
  * helper inside its own transaction; getSongLists also refreshes covers for the whole batch in one
- * transaction before counting. Writes go through adapters built once in the constructor against
- * the same database.
+ * transaction before counting, and afterwards loads the custom covers of the whole batch with a
+ * single query. Writes go through adapters built once in the constructor against the same
+ * database.
  */
 package com.callevex.music.player.mp3.audio.view;
 
@@ -20,6 +21,7 @@
 import com.basic.localmusic.data.LocalMusicDataBase_Impl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -71,7 +73,7 @@
             int updateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updateTime");
             // The list is sized from the cursor's row count; an empty result gives an empty list,
             // which still passes through the cover refresh and the count loop without doing any
-            // work.
+            // work, and skips the custom cover query entirely.
             songLists = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 songLists.add(new SongList(cursor.getLong(idIndex), cursor.getString(nameIndex),
@@ -97,12 +99,14 @@
             database.endTransaction();
         }
 
-        // Each list then costs at least one counting transaction through fillCover; unlike
-        // getSongListById, this method does not load the custom cover.
+        // Each list then costs at least one counting transaction through fillCover.
         Iterator iterator = songLists.iterator();
         while (iterator.hasNext()) {
             fillCover(context, (SongList) iterator.next());
         }
+        // Like getSongListById, every list also gets its custom cover, but the covers of the whole
+        // batch come from one query instead of one query per list.
+        loadCustomCovers(songLists);
         return songLists;
     }
 
@@ -217,41 +221,67 @@
     public final void loadCustomCover(SongList songList) {
         Intrinsics.checkNotNullParameter(songList, "list");
         long listId = songList.getId();
-        // Looks up covers whose listType is 'SongList' for this id and skips rows whose
-        // customCover is empty; only the first row found is used.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `CustomCover`.`listId` AS `listId`, `CustomCover`.`customCover` AS `customCover`, `CustomCover`.`listType` AS `listType`, `CustomCover`.`updateTime` AS `updateTime` FROM CustomCover Where listType = ? And listId = ? And customCover !=''",
-                2);
-        query.bindString(1, "SongList");
-        query.bindLong(2, listId);
-        database.assertNotSuspendingTransaction();
-        String customCover = null;
+        // Only the first non-empty path found for this id is used; otherwise the list's custom
+        // cover is overwritten with null, so a list with no CustomCover row ends up with a null
+        // cover.
+        HashMap<Long, String> coverPaths = queryCustomCoverPaths(listId);
+        songList.setCustomCover(coverPaths.get(listId));
+    }
+
+    public final void loadCustomCovers(ArrayList songLists) {
+        Intrinsics.checkNotNullParameter(songLists, "songLists");
+        // An empty batch needs no covers, so the query is skipped.
+        if (songLists.isEmpty()) {
+            return;
+        }
+        // One query fetches every 'SongList' cover; each list then gets its own path, or null
+        // when it has no CustomCover row, exactly as loadCustomCover would set it.
+        HashMap<Long, String> coverPaths = queryCustomCoverPaths(null);
+        Iterator iterator = songLists.iterator();
+        while (iterator.hasNext()) {
+            SongList songList = (SongList) iterator.next();
+            songList.setCustomCover(coverPaths.get(songList.getId()));
+        }
+    }
+
+    private HashMap<Long, String> queryCustomCoverPaths(Long listId) {
+        // Looks up covers whose listType is 'SongList', for one id or for all ids when listId is
+        // null, and skips rows whose customCover is empty.
+        RoomSQLiteQuery query;
+        if (listId == null) {
+            query = RoomSQLiteQuery.acquire("SELECT `CustomCover`.`listId` AS `listId`, `CustomCover`.`customCover` AS `customCover`, `CustomCover`.`listType` AS `listType`, `CustomCover`.`updateTime` AS `updateTime` FROM CustomCover Where listType = ? And customCover !=''",
+                    1);
+            query.bindString(1, "SongList");
+        } else {
+            query = RoomSQLiteQuery.acquire("SELECT `CustomCover`.`listId` AS `listId`, `CustomCover`.`customCover` AS `customCover`, `CustomCover`.`listType` AS `listType`, `CustomCover`.`updateTime` AS `updateTime` FROM CustomCover Where listType = ? And listId = ? And customCover !=''",
+                    2);
+            query.bindString(1, "SongList");
+            query.bindLong(2, listId);
+        }
+        database.assertNotSuspendingTransaction();
+        HashMap<Long, String> coverPaths = new HashMap<>();
         Cursor cursor = DBUtil.query(database, query, false, null);
-        CustomCover cover;
         try {
             int listIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "listId");
             int customCoverIndex = CursorUtil.getColumnIndexOrThrow(cursor, "customCover");
             int listTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "listType");
             int updateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updateTime");
-            if (cursor.moveToFirst()) {
-                cover = new CustomCover(cursor.getLong(listIdIndex), cursor.getString(customCoverIndex),
+            while (cursor.moveToNext()) {
+                long coverListId = cursor.getLong(listIdIndex);
+                CustomCover cover = new CustomCover(coverListId, cursor.getString(customCoverIndex),
                         cursor.getString(listTypeIndex), cursor.getLong(updateTimeIndex));
-            } else {
-                cover = null;
+                // Only the first row found for an id is kept, and its path only when it is
+                // non-null and non-empty.
+                String coverPath = cover.customCover;
+                if (!coverPaths.containsKey(coverListId) && coverPath != null && coverPath.length() > 0) {
+                    coverPaths.put(coverListId, coverPath);
+                }
             }
         } finally {
             cursor.close();
             query.release();
         }
-        // The path is copied only when it is non-null and non-empty; otherwise the list's custom
-        // cover is overwritten with null, so a list with no CustomCover row ends up with a null
-        // cover.
-        if (cover != null) {
-            String coverPath = cover.customCover;
-            if (coverPath != null && coverPath.length() > 0) {
-                customCover = coverPath;
-            }
-        }
-        songList.setCustomCover(customCover);
+        return coverPaths;
     }
 
     public final void fillCover(Context context, SongList songList) {
